ThemeButtonView cannot change its colour once it exists. The public setTintColor overloads look made for this, yet calling them leaves the circle as it was, because the next draw goes back to the colour chosen at construction. Calling setTintColor with a colour or a ColorDesc should recolour the button, redraw it and keep the colour across later draws and selection changes. Passing a null ColorDesc should bring back the colour from the tint attribute, or white when there is none. This lets a screen reuse one button instead of building another. The outline ring stays light.

The view keeps its colour in two places: the private themeButtonColor field, which is the real state, and paint.color, which is scratch space for drawing. Both public setTintColor overloads write only to paint.color. In onDraw, each branch begins with setTintColor(themeButtonColor), so whatever a caller put into the paint is overwritten before the first circle is drawn. The overloads also never call invalidate, so they do not even ask for a new frame.

Take a button whose themeButtonColor is white, 0xFFFFFFFF, and call setTintColor(Color.RED) on it. Today paint.color becomes 0xFFFF0000 and nothing is redrawn. When a draw does happen, paint.color returns to white first and the fill comes out white. With the new code themeButtonColor itself becomes 0xFFFF0000 and the view is invalidated, so the next onDraw fills the circle in red. A later change of isSelected still draws red, because both branches read the same field.

The cause is that one function serves two purposes: callers see a setter for the button's colour, while onDraw uses it to load the shared paint between circles. I separate these. setTintColor becomes the setter for the state, and onDraw assigns paint.color directly. This separation is essential: if onDraw kept calling setTintColor(ColorDesc.uiLightStroke) for the ring, the new setter would store the ring colour as the theme colour and schedule another draw from inside a draw. All four calls in onDraw therefore have to move to the paint.

I could instead leave setTintColor alone and open up themeButtonColor with a setter that invalidates. That would leave two public ways to set a colour, one of which still does nothing lasting, and the misleading one has the more natural name. Giving the existing overloads the meaning their name promises is less to learn, and their existing arguments remain valid.

A reused button also needs a way back to its initial colour. The slider delegate creates buttons through make with themeButton.color, and that colour is probably optional, so code that recolours an existing button would need an answer for the missing case. I let the ColorDesc overload accept null and fall back to a remembered styleColor, which the constructor fills from the tint attribute or with white. For a button with a blue tint attribute that was later set to red, setTintColor(null) gives blue. Without the attribute it gives white. Null can only match the ColorDesc overload, since the other takes a plain Int, so the call is not ambiguous.

The constructor now stores the attribute colour in styleColor and copies it to themeButtonColor. It no longer needs to load the paint, because onDraw sets paint.color before every fill. The ColorDesc overload resolves its argument against the view's context on each call and hands the result to the Int overload, so the comparison, the assignment and the invalidate live in one place. If the tint equals the current themeButtonColor, the method returns early, since the picture would be identical.

One difference deserves attention: any caller that already uses setTintColor on this view gets a visible colour change where it had none before. That is the point of the request, but existing calls still have to be checked in case one passes a colour nobody has ever seen on screen. The header comment also has to change, since it says the paint is recoloured through setTintColor and does not mention that the colour can be replaced later.

A test should draw the view into a bitmap and read the centre pixel. It should be red after setTintColor(Color.RED), both unselected and selected, and still red on a second draw, which would expose a ring colour leaking into the state. After setTintColor(null) the pixel should match the tint attribute, or be white without one. A pixel on the outer ring should keep the uiLightStroke colour throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle in a theme colour with a light outline ring, and extra rings while
- * selected. A single Paint is shared by every draw call and recoloured through setTintColor
- * between them, so the order of colour and style changes in onDraw decides what each circle looks
- * like. The colour comes from the tint attribute or, in make, from a ColorDesc, and defaults to
- * white.
+ * selected. A single Paint is shared by every draw call and recoloured between them, so the order
+ * of colour and style changes in onDraw decides what each circle looks like. The colour comes from
+ * the tint attribute or, in make, from a ColorDesc, and defaults to white. It can be replaced at
+ * any time through setTintColor.
  */
 package com.veltario.uikit.buttons.theme
 
@@ -62,6 +62,9 @@
 
 	private var themeButtonColor: Int
 
+	// The colour from the tint attribute, or white. setTintColor returns to it for a null ColorDesc.
+	private var styleColor: Int = Color.WHITE
+
 	// Overrides
 
 	init {
@@ -71,11 +74,11 @@
 
 		try {
 			// A missing tint attribute leaves the colour white.
-			themeButtonColor = styleableFlags.getColorDesc(R.styleable.ButtonThemeView_tint)
+			styleColor = styleableFlags.getColorDesc(R.styleable.ButtonThemeView_tint)
 				?.create(context)
 				?: Color.WHITE
 
-			setTintColor(themeButtonColor)
+			themeButtonColor = styleColor
 
 			// This assignment goes through the setSelected override, so it also invalidates.
 			isSelected = styleableFlags.getBoolean(R.styleable.ButtonThemeView_isSelected, false)
@@ -96,14 +99,14 @@
 		val radius = min(centerX, centerY)
 
 		if (isSelected) {
-			setTintColor(themeButtonColor)
+			paint.color = themeButtonColor
 			paint.style = Paint.Style.FILL
 			canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth * 2, paint)
 
 			paint.style = Paint.Style.STROKE
 			canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth / 2, paint)
 
-			setTintColor(ColorDesc.uiLightStroke)
+			paint.color = ColorDesc.uiLightStroke.create(context)
 
 			paint.style = Paint.Style.STROKE
 			canvas.drawCircle(centerX, centerY, radius - (paint.strokeWidth + 2) * 2, paint)
@@ -111,12 +114,12 @@
 			paint.style = Paint.Style.STROKE
 			canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth / 2, paint)
 		} else {
-			setTintColor(themeButtonColor)
+			paint.color = themeButtonColor
 
 			paint.style = Paint.Style.FILL
 			canvas.drawCircle(centerX, centerY, radius, paint)
 
-			setTintColor(ColorDesc.uiLightStroke)
+			paint.color = ColorDesc.uiLightStroke.create(context)
 			paint.style = Paint.Style.STROKE
 			canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth / 2, paint)
 		}
@@ -130,13 +133,23 @@
 	}
 
 	/**
+	 * Changes the theme colour of the button and redraws it. Null brings back the colour from the
+	 * tint attribute, or white if there was none.
+	 *
 	 * The ColorDesc is resolved against the view's context on each call.
 	 */
-	fun setTintColor(colorDesc: ColorDesc) {
-		paint.color = colorDesc.create(context)
+	fun setTintColor(colorDesc: ColorDesc?) {
+		setTintColor(colorDesc?.create(context) ?: styleColor)
 	}
 
+	/**
+	 * Changes the theme colour of the button and redraws it. The outline ring keeps its own colour.
+	 */
 	fun setTintColor(tint: Int) {
-		paint.color = tint
+		// The same colour would draw the same picture.
+		if (tint == themeButtonColor) return
+
+		themeButtonColor = tint
+		invalidate()
 	}
 }
